The encrypted-sound bridge test runs a sound's whole life as one long test: the file check, the loading, play and stop, release and reload. Its first failing assertion ends the run, so a broken hash check hides whether playing, stopping or releasing still work, and a failure report names only the one test. Each stage should be its own test that starts from a fresh activity, so a failure points at the stage that broke. A stopped sound should also be shown to reload into a new player, not merely to reach END.

Today the class has a single test method, encryptedSoundsAreCheckedLoadedPlayedStoppedAndReleased. It mounts external storage, turns on the crypt mode of Consts, installs a MediaPlayer create listener that switches each shadow to emulated invalid-state behaviour and collects players, builds MainActivity and takes the "android" interface off its WebView as a JSBridgeCrypt. After that setup come, one after another, the three existsSoundFile answers, the initError and initSuccess URLs, a play/stop/replay cycle, a release followed by a play that must not start anything, and a re-init followed by a play of a missing name.

The weakness is structural. The stages hang on one another only in small ways, but because they share one method, the first failing assertEquals stops everything after it. Suppose existsSoundFile("se01.enc", "x") started returning 1 instead of 0. Today that assertion fails, and none of the later checks run, so the report says nothing about whether initSoundFiles, playSoundFile, stopSoundFile or releaseSoundFiles still behave; the only name in the report is the long method name that lists every stage. Once the stages are split, the same fault fails the file-check test alone, and the loading, stop and release tests still run and report on their own.

The setup moves into a @Before method, with the activity, the WebView, the bridge and the players list held in fields. JUnit builds a new instance of the class for each test, so the list starts empty each time and the create listener, which captures the field, collects only the players made by that test's activity. I keep `throws Exception` on each test, as the old method had it, because SoundBridgeTest.soundFile or Utils.getSha1Hash probably declare checked exceptions and the bridge calls might too. The tearDown that switches the crypt mode off stays as it is, and its comment is still true: every test now switches the mode on in setUp and off afterwards.

The expression players.get(players.size() - 1) appears four times and carries the header comment's promise that the last player is the newest. A small private newestPlayer helper says that once and reads better in the assertions. It returns exactly the same element, so no check changes meaning.

Splitting raises the question of which earlier steps each later stage needs. The file check needs nothing but the activity. The loading test needs nothing either: it asks initSoundFiles for the list with "none.enc" and then the list without it, exactly as now. The stop test needs the sound loaded, so it begins with initSoundFiles(new String[] {"se01.enc"}) before it takes the newest player, which is the state the old method had reached at that point. The release test needs one play/stop cycle before releaseSoundFiles, so it loads, plays and stops, then releases and checks that a play leaves the newest player in END, and then keeps the old tail: re-init and a play of "none.enc", again ending in END. I keep that tail in the release test rather than a test of its own, because in the old method the reload came right after a release, and I want that exact sequence checked, not a reload on a fresh activity.

The old method ran two play/stop cycles before releasing; the new release test runs one. After either, the newest player is the one the bridge loaded after the last stop, so releaseSoundFiles meets the same situation and the asserted END means the same thing. The stop test still runs both cycles, so every old assertion survives with its own message text: "released and loaded again", "a stopped sound plays at the next press", "released sounds are not played", and the un-messaged STARTED and END checks.

There is one sharpening. The comment in the stop stage says the bridge loads the sound into a new player, but the assertions only show that the old player ends in END and that the newest player starts. If the bridge kept the released player and the listener had added nothing, renewed would be the same object as player, and the STARTED check on it would fail for a misleading reason, or, with a shadow that tolerated it, even pass. An assertNotSame between player and renewed pins the "new one" part of the comment directly. It needs a static import of assertNotSame from org.junit.Assert, alongside the assertEquals import, and an import of org.junit.Before for the setup.

As an example of the loading test under both layouts: initSoundFiles(new String[] {"se01.enc", "none.enc"}) leaves "javascript:initError({'code':'1','message':'FileIsNotFound','fileName':'none.enc'})" as the last loaded URL, and the single-name list leaves "javascript:initSuccess()". These strings and the calls that produce them are untouched; only the test around them is new, and it now starts with a WebView whose last URL comes from the activity's own setup rather than from earlier bridge calls, which does not matter because both asserts read the URL right after the call that sets it.

The header comment says the class drives the bridge "through one sound's life". That stays true, but it should also say that each stage is its own test on a fresh activity, so a reader does not expect shared state between methods. The new test names follow the existing camel-case style and describe the behaviour each pins down: existsSoundFileAnswersByHash, initSoundFilesFailsOnAnyMissingName, stoppedSoundIsLoadedAgainAndPlaysAtNextPress and releasedSoundsAreNotPlayedUntilLoadedAgain. Nothing outside the test class relies on the old method name, since test methods are not called from other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound bridge that MainActivity gives its WebView under the name "android", with the
- * encrypted-sound mode of Consts on, through one sound's life: file check, loading, play, stop,
- * release and reload. Robolectric's MediaPlayer shadow takes the device player's place, and the
+ * encrypted-sound mode of Consts on, through one sound's life, one test for each stage: file check,
+ * loading, play and stop, release and reload. Each test starts from a fresh activity, so a failing
+ * stage does not hide the others. Robolectric's MediaPlayer shadow takes the device player's place, and the
  * create listener collects players in the order the bridge creates them, so the last in the list
  * is the newest.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,34 @@
 import jp.co.obraria.android.lib.social.file.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundCryptBridgeTest {
+
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private MainActivity main;
+    private WebView webView;
+    private JSBridgeCrypt bridge;
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Consts.setPlaySoundCryptMode(true);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // as on a device: a call in a wrong state puts the player in its error state
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webView = main.findViewById(R.id.lib_social_webview);
+        bridge = (JSBridgeCrypt) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
 
     @After
     public void tearDown() {
@@ -42,19 +68,7 @@
     }
 
     @Test
-    public void encryptedSoundsAreCheckedLoadedPlayedStoppedAndReleased() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Consts.setPlaySoundCryptMode(true);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // as on a device: a call in a wrong state puts the player in its error state
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = main.findViewById(R.id.lib_social_webview);
-        JSBridgeCrypt bridge = (JSBridgeCrypt) shadowOf(webView).getJavascriptInterface("android");
-
+    public void existsSoundFileAnswersByHash() throws Exception {
         // One file gives three answers: 0 for the hash "x", 1 for Utils.getSha1Hash of the path
         // that SoundBridgeTest.soundFile gives, and -1 for the other hash "0000".
         assertEquals(0, bridge.existsSoundFile("se01.enc", "x"));
@@ -62,6 +76,10 @@
         assertEquals(1, bridge.existsSoundFile("se01.enc", Utils.getSha1Hash(path)));
         assertEquals(-1, bridge.existsSoundFile("se01.enc", "0000"));
 
+    }
+
+    @Test
+    public void initSoundFilesFailsOnAnyMissingName() throws Exception {
         // One missing name fails the whole list: the page's initError gets code 1 and that name.
         // Only a list of present files gets initSuccess.
         bridge.initSoundFiles(new String[] {"se01.enc", "none.enc"});
@@ -69,25 +87,37 @@
                 shadowOf(webView).getLastLoadedUrl());
         bridge.initSoundFiles(new String[] {"se01.enc"});
         assertEquals("javascript:initSuccess()", shadowOf(webView).getLastLoadedUrl());
+    }
 
-        MediaPlayer player = players.get(players.size() - 1);
+    @Test
+    public void stoppedSoundIsLoadedAgainAndPlaysAtNextPress() throws Exception {
+        bridge.initSoundFiles(new String[] {"se01.enc"});
+        MediaPlayer player = newestPlayer();
         bridge.playSoundFile("se01.enc");
         assertEquals(State.STARTED, shadowOf(player).getState());
         // Stopping releases the player, leaving it in END, and the bridge loads the sound into a
         // new one, so the next play is checked on the newest player.
         bridge.stopSoundFile("se01.enc");
         assertEquals("released and loaded again", State.END, shadowOf(player).getState());
-        MediaPlayer renewed = players.get(players.size() - 1);
+        MediaPlayer renewed = newestPlayer();
+        assertNotSame("a new player holds the sound", player, renewed);
         bridge.playSoundFile("se01.enc");
         assertEquals("a stopped sound plays at the next press", State.STARTED, shadowOf(renewed).getState());
+        bridge.stopSoundFile("se01.enc");
+    }
+
+    @Test
+    public void releasedSoundsAreNotPlayedUntilLoadedAgain() throws Exception {
+        bridge.initSoundFiles(new String[] {"se01.enc"});
+        bridge.playSoundFile("se01.enc");
         bridge.stopSoundFile("se01.enc");
         // After release the next play starts no player, and the newest one stays in END.
         bridge.releaseSoundFiles();
         bridge.playSoundFile("se01.enc");
-        assertEquals("released sounds are not played", State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals("released sounds are not played", State.END, shadowOf(newestPlayer()).getState());
 
         bridge.initSoundFiles(new String[] {"se01.enc"});
         bridge.playSoundFile("none.enc"); // takes the loaded sound's place and, missing, plays nothing
-        assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(State.END, shadowOf(newestPlayer()).getState());
     }
 }
